In the chat media grid a video looks exactly like a photo: both are shown as a plain thumbnail, so people cannot tell which cells will play until they open them. Videos should carry a clear play mark over the thumbnail, and photos should stay unmarked. The mark must stay correct while the grid scrolls and cells are reused. An entry that is neither a photo nor a video should show an empty cell rather than the picture left over from whatever the cell displayed before. Date rows and existing callers should be unaffected.

The media branch of `convert` fetches an `AttachmentMessage` and then splits on its type. The `ImageMessage` case and the `VideoMessage` case do the same work: resolve the thumbnail path through `MessageUtils.getCachedFilePath`, then hand it to Glide with `glideOptions` and load it into `R.id.thumbnail`. The adapter therefore already knows which entries are videos and drops that knowledge before anything reaches the screen.

There is a second gap in the same branch. When the attachment is neither of the two types, nothing touches the `ImageView`, and the comment there says so. In a recycled cell that means the previous entry's picture stays. Until now this has only been a stale picture, but it gets worse once cells carry a mark: if I clear the mark and leave the picture, a leftover video frame looks like a photo, and if I leave both, the cell claims to be a video that it is not. So picture and mark have to be settled together for every media entry.

For the mark itself, the obvious route is a second view in the grid cell's layout, toggled from `convert`. That needs a change to the layout and a new drawable resource, while everything required can be done from the adapter. I prefer to draw the badge in the cell view's overlay. An overlay draws above the view's content, takes no part in layout and receives no touches, so whatever handles taps on a cell should keep working. `View.getOverlay` needs API level 18, which the app's minimum SDK probably satisfies, but that still has to be checked.

Swapping the thumbnail for a composite of frame and icon, or adding a Glide transformation for videos, would also work. Both tie the mark to a successful load, though, so a video whose thumbnail is missing would show nothing at all. With the overlay, the badge depends only on the message type and appears even while the thumbnail is still loading or has failed.

Placing the badge is easy because grid cells get `itemSize` by `itemSize` layout params at inflation. I can compute its bounds from `itemSize` alone, without waiting for a layout pass. I make the badge a third of the cell side and centre it. On the 1080 px example in the constructor comment, `itemSize` is 353, so the badge is 117 px wide, the offset is (353 − 117) / 2 = 118, and the bounds run from 118 to 235 on both axes. That leaves 118 px on each side.

The badge is a half-transparent black disc with a white triangle, built from `ShapeDrawable` layers. The disc keeps the triangle readable on a bright frame. I describe the triangle in a 100 by 100 box and let `PathShape` scale it to the badge bounds, so one set of coordinates serves every density. Its corners are (40, 30), (72, 50) and (40, 70), which puts its centroid at about x = 50.7, so it sits in the middle of the disc rather than leaning left. I create a new drawable for each bound video cell instead of sharing one instance, because adding a drawable to an overlay sets its callback to that overlay, and one object in several cells would keep changing owner. The cost is a few small objects per bind.

Recycling is the case to get right. Take a cell that last showed a video and is now bound to a photo. Under the present lines only the thumbnail changes, and there is no mark to worry about. Under the new lines the overlay is cleared first on every media bind, and the badge is added only when the message is a `VideoMessage`, so the photo comes out clean. Clearing first also means that rebinding the same video does not stack two discs and darken the scrim.

Now take the same cell bound to an attachment of some other type, or to an id for which the lookup returns null. Today both `instanceof` checks fail and the old video frame stays. With the new final branch Glide clears the target, which empties the `ImageView` and also cancels a load still in flight for the earlier entry. That second effect matters, since setting a null image by hand would let a late thumbnail arrive afterwards. The overlay is cleared too, so the cell ends up blank.

Since the image and video cases differ only in where the path comes from, I fold the Glide chain into one private method and keep the path resolution in each branch. Both still load the same cached path with the same options. The date header branch keeps its condition and its text. `PreviewGridChatAlbumActivity` constructs the adapter with three arguments, and that constructor signature does not change, so it gets the badges without any work of its own.

A test should bind one cell holder in sequence: a video, then a photo, then an attachment of another type. It should check that the badge is present only after the first bind and that the thumbnail is empty after the last. Binding a video twice in a row should leave a single badge. The look of the badge is better judged on a device, over both a very light and a very dark frame.

@@ -3,11 +3,19 @@
  * type 0 uses the grid-cell layout and type 88 uses the timestamp layout, and the base adapter
  * picks the layout from each item's type. The constructor computes the cell side once. getItemView
  * forces that square size onto grid cells. convert then either loads a thumbnail through Glide for
- * a media item or writes a formatted date for a header item.
+ * a media item or writes a formatted date for a header item. Video cells also get a play badge,
+ * drawn in the overlay of the cell view so that it does not depend on the thumbnail load.
  */
 package com.syralia.message.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.PathShape;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +41,7 @@
     private boolean groupMode;
     private RequestOptions glideOptions;
     private final int itemSize;
+    private final int badgeSize;
 
     public ChatImgGridsAdapter(Context context, List<ChatListItem> data, boolean groupMode) {
         super(data);
@@ -42,6 +51,8 @@
         // Three cells share the screen width minus 7dp, using integer division. For example, on a
         // 1080 px screen where 7dp converts to 21 px, (1080 − 21) / 3 = 353 px per cell.
         itemSize = (DensityUtil.getScreenWidth(context) - DensityUtil.dpToPx(context, 7f)) / 3;
+        // The play badge on video cells takes a third of the cell side.
+        badgeSize = itemSize / 3;
         // Every load shares these options: the source data is cached on disk, the image is decoded
         // for a square target of itemSize + 50 px, and it is center-cropped to fill the cell.
         glideOptions = new RequestOptions()
@@ -61,6 +72,38 @@
         return inflate;
     }
 
+    private void loadThumbnail(BaseViewHolder helper, String path) {
+        Glide.with(mContext)
+                .load(path)
+                .apply(glideOptions)
+                .into((ImageView) helper.getView(R.id.thumbnail));
+    }
+
+    private void bindVideoBadge(View cell, boolean isVideo) {
+        // Cells are recycled, so the badge of the previous entry always goes first.
+        cell.getOverlay().clear();
+        if (isVideo) {
+            cell.getOverlay().add(createVideoBadge());
+        }
+    }
+
+    private Drawable createVideoBadge() {
+        ShapeDrawable disc = new ShapeDrawable(new OvalShape());
+        disc.getPaint().setColor(0x80000000);
+        // The triangle is described in a 100 x 100 box, which PathShape scales to the badge bounds.
+        Path triangle = new Path();
+        triangle.moveTo(40f, 30f);
+        triangle.lineTo(72f, 50f);
+        triangle.lineTo(40f, 70f);
+        triangle.close();
+        ShapeDrawable arrow = new ShapeDrawable(new PathShape(triangle, 100f, 100f));
+        arrow.getPaint().setColor(Color.WHITE);
+        LayerDrawable badge = new LayerDrawable(new Drawable[]{disc, arrow});
+        int offset = (itemSize - badgeSize) / 2;
+        badge.setBounds(offset, offset, offset + badgeSize, offset + badgeSize);
+        return badge;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChatListItem item) {
         // An id above -1 marks a media entry, and its message is fetched from the group or
@@ -70,19 +113,14 @@
             AttachmentMessage afItem = MessageUtils.getAttachmentMessage(item.id, groupMode);
             if (afItem instanceof ImageMessage) {
                 // Images and videos both load the locally cached copy of their thumbnail path.
-                // Attachments of any other type leave the ImageView as it was last bound.
-                String path = MessageUtils.getCachedFilePath(((ImageMessage) afItem).getThumbnailPath());
-                Glide.with(mContext)
-                        .load(path)
-                        .apply(glideOptions)
-                        .into((ImageView) helper.getView(R.id.thumbnail));
+                loadThumbnail(helper, MessageUtils.getCachedFilePath(((ImageMessage) afItem).getThumbnailPath()));
             } else if (afItem instanceof VideoMessage) {
-                String path = MessageUtils.getCachedFilePath(((VideoMessage) afItem).getThumbnailPath());
-                Glide.with(mContext)
-                        .load(path)
-                        .apply(glideOptions)
-                        .into((ImageView) helper.getView(R.id.thumbnail));
+                loadThumbnail(helper, MessageUtils.getCachedFilePath(((VideoMessage) afItem).getThumbnailPath()));
+            } else {
+                // Anything else empties the cell, which may still show or be loading an older entry.
+                Glide.with(mContext).clear((ImageView) helper.getView(R.id.thumbnail));
             }
+            bindVideoBadge(helper.itemView, afItem instanceof VideoMessage);
         } else if (item.sequence > 0) {
             // The sequence value is passed to CommonUtil.formatDate to produce the header text.
             helper.setText(R.id.timestamp, CommonUtil.formatDate(item.sequence));
